Painters that draw with smooth edges leave a visible halo. Only pixels exactly equal to the key color become transparent, so text or line edges blended with the key stay at the full alpha in a washed-out mix, which shows over any other background. Let a painter choose, at construction, how far from the key a color may lie and still fade, from 0 to 255, with out-of-range values brought to the nearest limit. Faded pixels should also lose the key's tint where the image format allows. Painters that choose nothing must render exactly as today.

The keying loop makes one yes-or-no decision per pixel. If useColorKey is on and the pixel value equals the palette's value for colorKey, the alpha becomes 0; in every other case the pixel gets the full configured alpha. That is right for shapes with hard edges and wrong for anything antialiased, because an antialiased edge is a mix of the drawn color and whatever lies beneath it, and in a keyed drawing what lies beneath is normally the key color itself.

Black text on a white key with alpha 255 shows it. A half-covered edge pixel comes out near (128, 128, 128). It does not equal white, so the present loop gives it alpha 255 and keeps its color. Over a white control nobody notices, but over a dark one the glyph carries a ring of pale grey pixels. The key has been removed from the background but not from the edges.

The cure is to read closeness to the key as partial coverage. I add a keySoftness value: a pixel whose distance from the key is at least that value is solid and gets the whole alpha, and a nearer pixel gets the share distance / keySoftness of it. For the distance I take the largest difference over the three channels. It stays between 0 and 255, the same scale as the setting, and it treats a saturated color such as yellow on white as far away, since its blue channel differs by 255. An average over the channels would make yellow look fairly close to white and turn it translucent for no good reason.

Lowering the alpha alone is only half the job. The grey pixel would then be a translucent grey, still lighter than the black it came from, so a fainter halo remains. I therefore also undo the mix: each channel is moved away from the key by keySoftness / distance, the inverse of the coverage. Painted back over the key color at full configured alpha, such a pixel gives its former appearance up to rounding, provided no channel had to be clamped, and over any other background the key's contribution is gone.

With a white key, alpha 255 and softness 255, the pixel (128, 128, 128) has distance 127. Today it keeps its color at alpha 255. Under the new rule its alpha is 255 * 127 / 255, which is 127, and each channel becomes 255 + (-127 * 255 / 127), which is 0. That is black at about half strength, just what a half-covered black edge should be. Over black it disappears into the background instead of glowing, and over white it still comes out at 128.

A narrower setting behaves sensibly too. With softness 64 the pixel (235, 235, 235) has distance 20, so its alpha is 5100 / 64, truncated to 79, and its channels become 255 - 64 = 191. Solid black has distance 255, which is not below 64, so it keeps its color and gets alpha 255 as it does now. Only colors nearer than the chosen distance are touched.

The setting cannot be on by default. A painter that deliberately fills an area with (240, 240, 240) on a white key gets a solid fill today, and any softness above 15 would turn it translucent. From the pixel alone, a pale fill and a blended edge look the same, so only the author of the drawing can choose. OverlayPainter extends this class and OverlayCanvas holds a ColorKeyPainter; the subclass probably passes one of the existing argument lists, so all of those stay and mean softness 0. With 0 the loop takes the same two outcomes as before.

The new value goes in through the constructors, because every other option here is a final field set there. The RGB form with the key switch now delegates to a longer one with the softness at the end, and the form with separate red, green and blue values gets a matching counterpart, since both ways of naming a key are already offered. I stop at those two, as further combinations would only add argument lists of bare ints that are easy to mix up. The new lists have six arguments including an RGB, and eight, so they do not compete with the existing six-int one.

Out-of-range values need a rule. A negative softness has no meaning beyond being off, and one above 255 would make every color partly transparent, even one as far from the key as colors can be. Clamping to 0 to 255 in the constructor handles both, and it also keeps the integer products in the fade far from overflow. A bad value then costs some softness rather than an exception in the middle of painting.

I keep the exact pixel comparison as the first test instead of replacing it with distance 0. On a display with fewer bits per channel, converting a pixel back to RGB may not reproduce the key's components exactly, so a true key pixel could measure a small distance and stay faintly visible. Comparing raw pixel values avoids that and is also what guarantees the old result for softness 0. The key's pixel value is the same throughout the image, so I look it up once before the loops, and only when the key is enabled, so that a painter with keying off still never consults colorKey there.

Indexed palettes are the awkward case. PaletteData.getPixel throws for an RGB that an indexed palette lacks, and an unmixed color will seldom be in it. For those images I fade the alpha and leave the color alone, which is still better than a hard edge. With a direct palette any color can be encoded, so both steps apply. A distance of 0 can still reach the fade through such conversions, and it must not reach the division; the alpha is already 0 then, so the color does not matter.

Two limits are worth accepting. With a mid-range key, moving a channel away from the key can overshoot 0 or 255, and clamping makes the result approximate. The fade also allocates an RGB or two per pixel on each paint, which is a cost only painters that ask for softness pay; if a large one proves slow, the shifts and masks could be read directly later.

A test should render onto a direct-palette image and pin the two worked examples, the solid black pixel and the exact key pixel at alpha 0. It should also check that softness 0 leaves (235, 235, 235) at the full alpha with its color intact, that softness has no effect while the key is disabled, and that -5 and 400 behave like 0 and 255. A configured alpha of 128 deserves one case as well, because the fade has to scale that value and not 255. The class comment and the one on alpha both promise a single fixed alpha for non-key pixels, so both need to mention the fade.

@@ -1,10 +1,11 @@
 /*
  * Paints a subclass's drawing into an offscreen image, makes pixels matching a key color fully
- * transparent and gives all other pixels one fixed alpha, then draws the result at the control's
+ * transparent and gives all other pixels one fixed alpha, or with a key softness above 0 fades the
+ * ones close to the key and takes the key's tint out of them, then draws the result at the control's
  * origin. paintControl creates the buffer, hands a GC on it to paint and disposes that GC, then
  * passes the buffer to applyColorKey, which disposes it and returns a new image that paintControl
- * draws and disposes. The constructors default to a white key, alpha 255, the key enabled and size
- * 0.
+ * draws and disposes. The constructors default to a white key, alpha 255, the key enabled, key
+ * softness 0 and size 0.
  */
 package com.tortaro.anywherepad.ui.utils;
 
@@ -23,20 +24,32 @@
 
   /**
    * Alpha from 0 to 255 given to every pixel that does not match the key; with useColorKey false
-   * it goes to every pixel.
+   * it goes to every pixel. Pixels closer to the key than keySoftness get only a share of it.
    */
   private final int alpha;
   private final int width;
   private final int height;
   private final RGB colorKey;
   private final boolean useColorKey;
+  /**
+   * Distance from the key, 0 to 255, below which a pixel counts as a blend of the key and a drawn
+   * color, as on antialiased edges. 0 makes only exact matches transparent.
+   */
+  private final int keySoftness;
 
-  public ColorKeyPainter(int width, int height, int alpha, RGB colorKey, boolean useColorKey) {
+  /** A keySoftness outside 0 to 255 is brought to the nearest limit. */
+  public ColorKeyPainter(
+      int width, int height, int alpha, RGB colorKey, boolean useColorKey, int keySoftness) {
     this.width = width;
     this.height = height;
     this.alpha = alpha;
     this.colorKey = colorKey;
     this.useColorKey = useColorKey;
+    this.keySoftness = clampToByte(keySoftness);
+  }
+
+  public ColorKeyPainter(int width, int height, int alpha, RGB colorKey, boolean useColorKey) {
+    this(width, height, alpha, colorKey, useColorKey, 0);
   }
 
   public ColorKeyPainter(int width, int height, int alpha, RGB colorKey) {
@@ -46,6 +59,11 @@
   public ColorKeyPainter(
       int width, int height, int alpha, int red, int green, int blue, boolean useColorKey) {
     this(width, height, alpha, new RGB(red, green, blue), useColorKey);
+  }
+
+  public ColorKeyPainter(int width, int height, int alpha, int red, int green, int blue,
+      boolean useColorKey, int keySoftness) {
+    this(width, height, alpha, new RGB(red, green, blue), useColorKey, keySoftness);
   }
 
   public ColorKeyPainter(int width, int height, int alpha, int red, int green, int blue) {
@@ -101,12 +119,13 @@
       // Clearing the single transparent pixel lets the per-pixel alpha below decide transparency;
       // with the defaults a white pixel gets alpha 0 and a black one 255.
       destinationData.transparentPixel = -1;
-      int x = 0;
-      int y = 0;
-      for (x = 0; x < destinationData.width; x++) {
-        for (y = 0; y < destinationData.height; y++) {
-          if (useColorKey && destinationData.getPixel(x, y) == destinationData.palette.getPixel(colorKey)) {
+      int keyPixel = useColorKey ? destinationData.palette.getPixel(colorKey) : 0;
+      for (int x = 0; x < destinationData.width; x++) {
+        for (int y = 0; y < destinationData.height; y++) {
+          if (useColorKey && destinationData.getPixel(x, y) == keyPixel) {
             destinationData.setAlpha(x, y, 0);
+          } else if (useColorKey && keySoftness > 0) {
+            fadeTowardsKey(destinationData, x, y);
           } else {
             destinationData.setAlpha(x, y, alpha);
           }
@@ -121,5 +140,40 @@
     return buffer;
   }
 
+  /** Gives a pixel near the key a partial alpha and removes the key's share from its color. */
+  private void fadeTowardsKey(ImageData data, int x, int y) {
+    RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+    int distance = distanceFromKey(rgb);
+    if (distance >= keySoftness) {
+      data.setAlpha(x, y, alpha);
+      return;
+    }
+    data.setAlpha(x, y, alpha * distance / keySoftness);
+    // An indexed palette rarely holds the unmixed color, so there only the alpha fades.
+    if (distance > 0 && data.palette.isDirect) {
+      RGB unmixed = new RGB(
+          unmix(rgb.red, colorKey.red, distance),
+          unmix(rgb.green, colorKey.green, distance),
+          unmix(rgb.blue, colorKey.blue, distance));
+      data.setPixel(x, y, data.palette.getPixel(unmixed));
+    }
+  }
+
+  /** Largest difference from the key over the three channels, 0 to 255. */
+  private int distanceFromKey(RGB rgb) {
+    int red = Math.abs(rgb.red - colorKey.red);
+    int green = Math.abs(rgb.green - colorKey.green);
+    int blue = Math.abs(rgb.blue - colorKey.blue);
+    return Math.max(red, Math.max(green, blue));
+  }
+
+  private int unmix(int channel, int keyChannel, int distance) {
+    return clampToByte(keyChannel + (channel - keyChannel) * keySoftness / distance);
+  }
+
+  private static int clampToByte(int value) {
+    return Math.max(0, Math.min(255, value));
+  }
+
   public abstract void paint(GC gc);
 }
